The collection page's filter bar lists the groups a user follows and reports which one was tapped, but it cannot show which group is currently in effect. After a tap every group looks exactly as it did before, so the user has no way to tell what the page is filtered by. Let the caller tell the bar which group is selected, and make that group stand out, both visually and for screen readers. The bar itself should stay stateless. Callers that pass no selection, and existing uses of the group card, should look and behave as they do today.

CollectionFilterBar is documented as a group filter row, yet it only works in one direction. It takes groups and artists plus callbacks, and for each group it renders groupCard(g) with a click that passes g.id to onGroupClick. Nothing comes back the other way: there is no parameter for the group that is in effect, and groupCard accepts only a Group and an onClick. Every avatar gets the same 64dp circle on a muted background and every name is drawn in AppColors.textPrimary, so a chosen group cannot look different from the others.

The selection should come from the caller and not be remembered inside the bar. The bar already hands clicks upward and keeps nothing, and the screen that owns the filter is the only place that knows when it is cleared or changed by other means. A remembered id inside the bar could disagree with the real filter. So the bar takes a nullable selectedGroupId and compares it with each g.id. Tapping the selected group still calls onGroupClick with its id, which leaves the caller free to treat that as clearing the filter or as a no-op.

The delicate part is the signature of groupCard. Its onClick is the last parameter, and the bar itself uses the trailing-lambda form. If I append a Boolean with a default value after onClick, every trailing-lambda call stops compiling. If I put the Boolean with a default value before onClick, calls that pass the lambda positionally inside the parentheses stop compiling instead. An overload with a required isSelected in the middle avoids both problems. The two-parameter groupCard keeps its exact signature and forwards with isSelected = false, and because isSelected has no default, a two-argument call cannot be ambiguous. CollectionFilterBar is simpler: its last parameter is modifier, so a defaulted selectedGroupId after it leaves both positional and named calls valid.

For the visual mark I use a 2dp ring in AppColors.primary around the avatar, and I draw the name in the same colour. The border goes after clip and background in the modifier chain, so it is painted over the image and follows the circle. It is drawn inside the 64dp bounds, so selecting a group does not resize the avatar or shift its neighbours in the row. The coloured name helps when an avatar happens to have an edge close to the ring colour. Making the selected avatar larger would also stand out, but it would move the row at every tap.

Colour alone says nothing to a screen reader, so the selected card also sets the selected semantics property on the same column that is clickable. I set it only when isSelected is true. Compose's selectable modifier would be the obvious alternative, but it writes the property for unselected cards too, and the plain groupCard would then start to be described as not selected in places where selection means nothing.

Take groups with the ids "a" and "b". Today both are drawn without a ring and with textPrimary names, whatever the user tapped last. With selectedGroupId = "b", the comparison is false for "a", which is drawn as before, and true for "b", which gets the ring, the primary-coloured name and the selected property. With selectedGroupId left at null, or set to an id that is not in the list such as "z", the comparison is false for both groups, and the row looks as it does now.

I leave artists alone. The bar is described as a filter of groups, and whether a picked artist acts as a filter or opens a page is probably decided by the screen. The add circle is an action and not a choice, so it never gets the mark. The skeletonGroupCard placeholder, which the chip row uses, needs no change either, because the card's dimensions stay the same.

A Compose UI test should render the bar with two groups and selectedGroupId set to the second, then assert that only the second node is selected. It should also check that omitting selectedGroupId leaves no node with the selected property, that changing the id moves the mark, and that tapping the selected group still reports its id.

@@ -9,6 +9,7 @@
 package app.ui.collection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,12 +72,24 @@
 /** 團體卡片 */
 @Composable
 fun groupCard(group: Group, onClick: () -> Unit) {
+    groupCard(group, isSelected = false, onClick = onClick)
+}
+
+/** 團體卡片（可標示為選取中） */
+@Composable
+fun groupCard(group: Group, isSelected: Boolean, onClick: () -> Unit) {
     // The column is 8dp wider than the 64dp avatar to leave room for the name, and the whole
-    // column is the tap target.
+    // column is the tap target. The selected property is set only on a selected card, so screen
+    // readers do not describe every other card as "not selected".
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The muted background shows inside the circle whenever no image is drawn, such as while
@@ -87,6 +102,15 @@
                 .size(64.dp)
                 .clip(CircleShape)
                 .background(AppColors.backgroundMuted)
+                // The ring is drawn over the image, inside the 64dp bounds, so selecting a group
+                // does not move its neighbours.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(2.dp, AppColors.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(Modifier.height(4.dp))
         // The name is cut to one line with an ellipsis, so long names do not change the card's
@@ -94,7 +118,7 @@
         Text(
             text = group.name,
             style = AppTypography.caption,
-            color = AppColors.textPrimary,
+            color = if (isSelected) AppColors.primary else AppColors.textPrimary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -292,7 +316,7 @@
     }
 }
 
-/** 團體篩選列：關注的團體與新增按鈕 */
+/** 團體篩選列：關注的團體（可標示選取中的團體）與新增按鈕 */
 @Composable
 fun CollectionFilterBar(
     groups: List<Group>,
@@ -300,7 +324,8 @@
     onGroupClick: (String) -> Unit,
     onArtistClick: (String) -> Unit,
     onManageGroups: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedGroupId: String? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionTitle("團體")
@@ -310,7 +335,11 @@
         ) {
             // The add circle is always the last item after the groups, and it still shows when
             // groups is empty.
-            items(groups, key = { it.id }) { g -> groupCard(g) { onGroupClick(g.id) } }
+            // The caller owns the selection; a null or unknown selectedGroupId marks no group, and
+            // tapping the selected group still reports its id.
+            items(groups, key = { it.id }) { g ->
+                groupCard(g, isSelected = g.id == selectedGroupId) { onGroupClick(g.id) }
+            }
             item { addGroupCard(onManageGroups) }
         }
         // When there are no artists, both the artist title and the artist row are left out.
